When a request keeps failing with a timeout, a refused connection or a network error, the retry loop holds its thread through fixed five second sleeps. It sleeps even after the last attempt, when no further try follows. It does not notice that the call has been cancelled, and an interrupt leaves it as an exception that is not an I/O failure. Retrying should stop promptly once the call is cancelled, with the same fallback response as today. It should not wait after the final attempt, and an interrupted wait should surface as an I/O failure. Attempts, spacing and retryable errors stay as they are.

The loop in proceedWithRetry calls chain.proceed, and when that throws a SocketTimeoutException, a ConnectException or a NetworkException it bumps a counter and sleeps for DELAY, which is 5000 ms. The while condition then decides whether to go round again, up to NUMBER_OF_ATTEMPTS, which is 5. Any other exception breaks out at once. If no response has turned up by the end, the function returns the one from unauthenticatedResponse. So the sleep sits before the check that says whether another try is due, and nothing in the loop ever looks at the state of the call.

Three things follow from that. The fifth failure still sleeps, although the loop condition is false straight afterwards, so the caller waits five seconds for a result that is already settled. A call cancelled during a sleep keeps its thread until the sleep is over, and then goes into chain.proceed once more. And Thread.sleep sits inside the catch block, so an InterruptedException is not caught by the same try and leaves the function as it is. Code around an OkHttp chain expects IOException for failures, so an InterruptedException is an awkward thing to let out of it.

All three come from treating the pause as a bare sleep. I want the pause to be something that can report whether it is still worth going on. A private extension on Interceptor.Chain suits this, since the chain already gives access to the call through call(), and isCanceled() on the call answers the question. It returns true when the whole time has passed and the call is still live, and false when the call has been cancelled. The loop can then use that answer directly as its reason to stop.

OkHttp offers no simple way here to be woken on cancellation from inside an interceptor, so I sleep in short slices and check between them. A slice of 100 ms means fifty checks over one full delay, which costs next to nothing, and a cancelled call frees its thread after about a tenth of a second at worst. I also check once after the last slice, so a cancellation arriving in that final stretch does not lead to a pointless extra attempt. Counting the remaining time down is precise enough: each slice may overshoot slightly, but nothing depends on the pause being exact.

With the pause able to say stop, the loop itself reads better as a for over 1..NUMBER_OF_ATTEMPTS. A successful proceed returns immediately, so the nullable response variable and the one-element array used as a counter have no purpose any more. After a retryable failure the loop ends if this was the last attempt or if the wait reports a cancelled call. Because the attempt check comes first in that condition, the final failure never reaches the wait. I keep the early break for other exceptions as its own condition, together with its TODO, because whether that break should exist is a separate question.

I considered throwing an IOException when the call is cancelled, which is arguably the more natural signal. But today a call cancelled mid-sleep probably fails in the next proceed with a plain IOException, takes the break and ends up with the local 400 response. Keeping that result means callers see the same outcome, only sooner. I also considered shortening the delay or making it grow, but the five second spacing decides how long an outage the loop can ride out, and the problem does not call for a different schedule.

The interrupt is the one place where the kind of exception changes. When a slice is interrupted I set the thread's interrupt flag again, since throwing InterruptedException clears it, and throw an InterruptedIOException with the original as its cause. That is an IOException, so ordinary failure handling for a call can deal with it. It is thrown from within the catch block, so the loop does not swallow it. An InterruptedIOException that proceed itself throws, without being a SocketTimeoutException, still takes the early break as it does now; I leave that alone.

Take a server that refuses every connection. Under the present lines there are five attempts and five sleeps, so 25 s of sleeping before the fallback response. Under the new ones there are the same five attempts with four waits between them, so 20 s, and the same response. Now take a first attempt that times out and a call that is cancelled one second into the pause. At present the thread sleeps the remaining four seconds and calls proceed again. Afterwards the pause ends within roughly 100 ms, proceed is not called a second time, and the fallback response comes back.

The comments need care, because the current one in the catch block states the 25 s figure and says that each failure waits DELAY before the next try. Both stop being true for the last failure. The comment above the fallback also has to mention cancellation as a way to get there, and the file header should say that the wait can end early. The new interval constant belongs beside DELAY with a short remark on what it controls.

Tests can use a fake chain that counts calls to proceed. One should pin five attempts on a constant ConnectException, with the fallback returned and no pause after the fifth. Another should cancel the call during the first wait and expect a single attempt and a quick return. A third should interrupt the waiting thread and expect an InterruptedIOException with the interrupt flag still set. Beyond those, a success on the second attempt should return that very response, and a non-retryable exception should still give the fallback after one attempt without any wait.

@@ -2,7 +2,8 @@
  * Sends OkHttp requests with Bearer authorization and retries them through an interceptor chain.
  * The Request extensions replace the Authorization header, and a chain can be checked against an
  * expected host. Timed retries fall back to a locally built 400 invalid_token response when no
- * real response arrives.
+ * real response arrives. The wait between two tries ends early when the call is cancelled or the
+ * thread is interrupted.
  */
 package app.dialogs
 
@@ -12,6 +13,7 @@
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody
+import java.io.InterruptedIOException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 
@@ -47,6 +49,32 @@
             .build()
 }
 
+// Waits in short slices so that a cancelled call does not hold its thread for the whole time.
+// Returns true when the time has passed and the call is still wanted, false once it is cancelled.
+private fun Interceptor.Chain.waitForRetry(millis: Long): Boolean
+{
+    var left = millis
+    while (left > 0)
+    {
+        if (call().isCanceled())
+        {
+            return false
+        }
+        val slice = minOf(left, CANCEL_CHECK_INTERVAL)
+        try
+        {
+            Thread.sleep(slice)
+        } catch (e: InterruptedException)
+        {
+            // The flag is set again for the thread's owner, and callers get an IOException.
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted while waiting to retry").apply { initCause(e) }
+        }
+        left -= slice
+    }
+    return !call().isCanceled()
+}
+
 fun Interceptor.Chain.hasHost(tvapiHost: String): Boolean
 {
     return request().url.host == tvapiHost
@@ -55,40 +83,37 @@
 fun Request.proceedWithRetry(chain: Interceptor.Chain): Response
 {
 
-    val retries = arrayOf(0)
-    var responce: Response? = null
-    do
+    for (attempt in 1..NUMBER_OF_ATTEMPTS)
     {
         try
         {
-            responce = chain.proceed(this)
+            return chain.proceed(this)
         } catch (e: Exception)
         {
             e.printStackTrace()
-            // Only timeouts, refused connections and NetworkException are retried. Each waits
-            // DELAY before the next try, so five failures spend 25 s sleeping.
-            if (e is SocketTimeoutException || e is ConnectException || e is NetworkException)
-            {
-                retries[0]++
-                Thread.sleep(DELAY)
-            } else
+            // Only timeouts, refused connections and NetworkException are retried.
+            if (e !is SocketTimeoutException && e !is ConnectException && e !is NetworkException)
             {
                 break //TODO remove this?
             }
+            // DELAY passes between two tries but not after the last one, so five failures spend
+            // 20 s waiting. A cancelled call gets no further try.
+            if (attempt == NUMBER_OF_ATTEMPTS || !chain.waitForRetry(DELAY))
+            {
+                break
+            }
         }
 
-    } while (responce == null && retries[0] < NUMBER_OF_ATTEMPTS)
+    }
 
-    // Reached after a non-retryable exception or after all attempts fail.
-    if (responce == null)
-    {
-        responce = unauthenticatedResponse()
-    }
-    return responce
+    // Reached after a non-retryable exception, after a cancelled wait or after all attempts fail.
+    return unauthenticatedResponse()
 
 }
 
 private val DELAY = 5000L
+// Longest sleep, in milliseconds, before a waiting retry looks again whether its call is cancelled.
+private val CANCEL_CHECK_INTERVAL = 100L
 private val NUMBER_OF_ATTEMPTS = 5
 
 private val TAPI_ASPX = "tapi.aspx"
